Double-tapping a fitted page zooms in only when a layer reports content under the finger. Elsewhere the double tap is given up, and content as wide as the view yields a zoom of 1, which enlarges nothing. Content drawn by renderers is never considered, and mediumScale can be set but has no effect.

A double tap anywhere on the image should zoom in: to layer content narrower than the view as today, otherwise to content that a renderer offers, otherwise to mediumScale around the tapped point. The two new cases must respect the maximum zoom. Existing renderers must keep compiling unchanged.

The double-tap handler depends entirely on layers. It sorts them by descending priority, takes the first one whose hitTest returns something for the tapped point, and leaves with `return false` when there is none. A view that has no layers, or a tap in the margin between two blocks, therefore never gets as far as computing a scale. The user taps twice on a readable page and this handler does nothing for them.

A second dead end sits a few lines further down. The scale is the view width divided by the width of the tapped rect, so a rect 1080 wide in a view 1080 wide gives exactly 1. That is the fitted zoom, so a full-width headline or picture is hit correctly and still does not grow. It deserves the same fallback as a missed tap, because the user sees the same result.

Renderers are the other way of putting content over the image, and their interface has only a priority, a draw call and deactivate. Nothing in it lets a renderer say what lies at a point. HighlightOverlay is one such renderer in the program, and ZoomView is also the base of PagesView and PdfZoomView, so pages without any layer are probably common. Finally, mediumScale is documented as kept for its setters: it holds 2 by default, but nothing in ZoomView reads it.

I keep the layer path first and leave its arithmetic alone, since its results are what users of layered pages know. The two early returns become calls to a common fallback. For a scale that does not exceed currentZoom I also try the fallback, but only leave the function if it really starts a zoom. If it does not, control continues exactly as before, so a full-width hit on an image that cannot zoom further still gets the old outcome.

The fallback asks the renderers first and then steps to mediumScale. I considered going straight to mediumScale, which is less code, but then a narrow column drawn by a renderer would be cut off or padded instead of filling the width, although an equal column in a layer fills it. I also considered wrapping renderers as layers. Layers are hit-tested in whole pixels measured from the image corner, while renderers work in view pixels at zoom 1, so an adapter would have to translate in both directions for little gain.

The new interface member, zoomBounds, returns null by default. HighlightOverlay and any other implementer therefore compile and behave as they do now until they choose to answer, just as deactivate already has an empty default. It receives the view and the tapped point in the same coordinates that renderers draw in, so an implementer can compare the point with the rects it already holds.

That requires turning a screen position into view pixels at zoom 1. The Attacher has drawMatrix for the opposite direction, so toFittedPoint inverts that matrix and maps the point through it. I prefer this to rebuilding the position from getStartX and the zoom, because the matrix already includes the drag and the current scale. A drawable without an intrinsic size, such as a plain colour, has no meaningful fit, so toFittedPoint returns null for it, and it does the same if the matrix cannot be inverted.

The Attacher also gains fittedWidth and fittedHeight. The four offset functions already contain those products, so I let them use the named values. Each formula stays the same: offsetLeft is still half of the view width minus the fitted width, and offsetRight is still the fitted width minus the view width. fractionX and fractionY then express a point as a share of the image, which is the form that animateZoomTo receives for its focus.

Take a view of 1080 by 1920 and an image of 2160 by 2880 with no layers, at zoom 1, with mediumScale at 2 and a maximum of at least 2. The fit is 0.5, the fitted image is 1080 by 1440, and its top is at 240. A double tap at (270, 600) returns false under the present lines. Under the new lines the fractions are 0.25 and (600 - 240) / 1440 = 0.25, and the zoom goes to 2.

The focus needs care near the borders. At zoom 2 that image is 2160 by 2880, so half the view covers 0.25 of its width and about 0.333 of its height. focusOnAxis keeps each fraction within those margins, which gives a focus of 0.25 and 0.333 and leaves no empty strip above the page. When the scaled image is no larger than the view on an axis, the focus is 0.5. This assumes that the focus ends up in the centre of the view, which fits the way the layer path passes the centre of its rect, but it should still be confirmed against animateZoomTo.

For a renderer, suppose the same page has a column from 0 to 540 across and from 240 to 1680 down. The scale is 1080 / 540 = 2, and the column becomes 2880 high, more than the 1920 of the view. Centring on the column would show its middle wherever the finger was, so in that case I use the tapped height. Content that fits vertically is centred instead. Renderers are asked in the reverse of their drawing order, which also puts the later of two with equal priority first, because it is painted on top.

The limits follow from maxZoom. Both new cases cap their scale with it, and a result that does not exceed currentZoom reports false instead of starting an empty animation. When a renderer's bounds give only 1, the mediumScale step therefore still gets its turn. An image whose maxZoom is held at its fitted zoom takes neither step. I do not add a cap to the layer path, because that could change zooms that work today. A tap outside the image takes no mediumScale step: at (270, 100) the vertical fraction is about -0.097, so the handler still returns false.

Views that never touched mediumScale do change, and that is intended: its default of 2 now applies to them. AdvertisementPageHolder builds a plain ZoomView, so a double tap on an advertisement will probably enlarge it if its maximum allows. The handler also returns true in cases where it used to return false, and it still has to be checked that TouchImageView does not rely on the false result for something of its own.

Tests should pin down the 1080 by 1920 example, the tap above the image, a mediumScale above the maximum, and a maximum equal to the fitted zoom. For renderers they should cover overlapping bounds at different and equal priorities, empty bounds, full-width bounds and a column taller than the view. For layers, one test should confirm that a narrow rect gives the same scale as before and that a full-width rect now reaches the fallback. The offsets of the Attacher should be compared with their present values for a wide and a tall image.

@@ -110,6 +110,17 @@
         return if (paddingBottom > 0) paddingBottom / 2f else 0f
     }
 
+    /**
+     * The focus, in fractions of the image, that brings [fraction] as close to the view's centre as
+     * the image's edges allow. An axis on which the scaled image fits the view is centred.
+     */
+    private fun focusOnAxis(fraction: Float, scaledSize: Float, viewSize: Int): Float {
+        if (scaledSize <= viewSize) return 0.5f
+        // Half the view as a fraction of the scaled image, below 0.5 here
+        val halfView = viewSize / 2f / scaledSize
+        return fraction.coerceIn(halfView, 1f - halfView)
+    }
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(event: MotionEvent): Boolean {
             return onDoubleTapZoom(event)
@@ -259,7 +270,8 @@
     }
 
     /**
-     * Zoom to a selected region and go back to default zoom
+     * Zoom to a selected region and go back to default zoom. The region is a layer's content under
+     * the finger; where that gives nothing to zoom to, [zoomWithoutLayer] picks one.
      */
     private fun onDoubleTapZoom(event: MotionEvent?): Boolean {
         var result = false
@@ -277,11 +289,13 @@
                 // Layers are sorted in descending depth order so visually they are drawn with deepest layer first, tapping
                 // one of these coordinates should get the click event from the most recent visual layer
                 val tappedLayer = layers.sortedWith(LayerDepthDescComparator())
-                    .firstOrNull { layer -> layer.hitTest(tappedPoint) != null } ?: return false
-                val tappedRectOnScreen = tappedLayer.hitTest(tappedPoint) ?: return false
+                    .firstOrNull { layer -> layer.hitTest(tappedPoint) != null } ?: return zoomWithoutLayer(event)
+                val tappedRectOnScreen = tappedLayer.hitTest(tappedPoint) ?: return zoomWithoutLayer(event)
 
                 // Scale so the tapped rect fills the view width
                 val scale = width.toFloat() / tappedRectOnScreen.width()
+                // A rect as wide as the view would not grow, so another target is tried first
+                if (scale <= currentZoom && zoomWithoutLayer(event)) return true
 
                 // The tapped rect as fractions of the fitted image, for example a left of 270 on a
                 // 1080 image gives 0.25.
@@ -310,6 +324,31 @@
         return result
     }
 
+    /**
+     * Double tap where no layer gives a zoom: zooms to a renderer's content under the finger, or
+     * else to [mediumScale] about the tapped point. False when neither would zoom in.
+     */
+    private fun zoomWithoutLayer(event: MotionEvent): Boolean {
+        val placement = attacher ?: return false
+        val tapped = placement.toFittedPoint(event.x, event.y) ?: return false
+        return zoomToRenderer(placement, tapped) || zoomToMedium(placement, tapped)
+    }
+
+    /**
+     * Zooms in to [wantedScale], held to the maximum zoom, with ([x], [y]) as near the view's
+     * centre as the image allows. The point is in view pixels at zoom 1. False, with the zoom left
+     * alone, when that would not enlarge the image.
+     */
+    private fun zoomAbout(placement: Attacher, wantedScale: Float, x: Float, y: Float): Boolean {
+        val scale = min(wantedScale, maxZoom)
+        if (scale <= currentZoom) return false
+
+        val focusX = focusOnAxis(placement.fractionX(x), placement.fittedWidth * scale, width)
+        val focusY = focusOnAxis(placement.fractionY(y), placement.fittedHeight * scale, height)
+        animateZoomTo(scale, focusX, focusY, 300)
+        return true
+    }
+
     private fun handleLongPress(event: MotionEvent?) {
         if (!shouldEnableLongPress) {
             handleSingleTap(event)
@@ -432,6 +471,13 @@
         /** With [skipDrawing] only positions are updated; nothing is painted. */
         fun draw(zoomView: ZoomView, canvas: Canvas, skipDrawing: Boolean)
 
+        /**
+         * The bounds of the content at ([x], [y]) that a double tap there should zoom to, or null
+         * when this renderer has none. Point and bounds are in view pixels at zoom 1, the
+         * coordinates that [Attacher.drawMatrix] maps to the screen.
+         */
+        fun zoomBounds(zoomView: ZoomView, x: Float, y: Float): RectF? = null
+
         /** The view no longer shows this renderer's content. */
         fun deactivate() {}
     }
@@ -462,6 +508,23 @@
             renderer.deactivate()
             postInvalidate()
         }
+    }
+
+    /**
+     * Zooms so that the renderer content at [tapped] fills the view width; false when no renderer
+     * offers any or it is already that wide.
+     */
+    private fun zoomToRenderer(placement: Attacher, tapped: PointF): Boolean {
+        // The drawing order reversed, so the renderer painted on top is asked first
+        val bounds = rendererList.sortedBy { it.priority }.asReversed().asSequence()
+            .mapNotNull { it.zoomBounds(this, tapped.x, tapped.y) }
+            .firstOrNull { !it.isEmpty } ?: return false
+
+        val scale = min(width / bounds.width(), maxZoom)
+        // Content that ends up taller than the view, such as a long column, stays at the height
+        // that was tapped; its centre could be far from the finger.
+        val focusY = if (bounds.height() * scale > height) tapped.y else bounds.centerY()
+        return zoomAbout(placement, scale, bounds.centerX(), focusY)
     }
 
     /** Zoom bounds under PhotoView's names: the minimum and maximum are the zoom's limits. */
@@ -477,8 +540,17 @@
             if (isZoomable) maxZoom = value else zoomableMaxZoom = value
         }
 
-    /** PhotoView's middle zoom step, between the minimum and maximum; kept for its setters. */
+    /**
+     * The middle zoom step, between the minimum and maximum: a double tap on the fitted image zooms
+     * to it where neither a layer nor a renderer has content to zoom to.
+     */
     var mediumScale: Float = 2f
+
+    /** Zooms to [mediumScale] about [tapped]; false when that point is beside the image. */
+    private fun zoomToMedium(placement: Attacher, tapped: PointF): Boolean {
+        val isInImage = placement.fractionX(tapped.x) in 0f..1f && placement.fractionY(tapped.y) in 0f..1f
+        return isInImage && zoomAbout(placement, mediumScale, tapped.x, tapped.y)
+    }
 
     /** The image's rect on screen, zoom and drag applied; null with no image. */
     val displayRect: RectF?
@@ -513,13 +585,19 @@
         private val fit: Float
             get() = min(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
 
-        fun offsetLeft(): Float = (width - drawable.intrinsicWidth * fit) / 2f
-
-        fun offsetTop(): Float = (height - drawable.intrinsicHeight * fit) / 2f
-
-        fun offsetRight(): Float = drawable.intrinsicWidth * fit - width
-
-        fun offsetBottom(): Float = drawable.intrinsicHeight * fit - height
+        /** The image's size in view pixels at zoom 1. */
+        val fittedWidth: Float
+            get() = drawable.intrinsicWidth * fit
+        val fittedHeight: Float
+            get() = drawable.intrinsicHeight * fit
+
+        fun offsetLeft(): Float = (width - fittedWidth) / 2f
+
+        fun offsetTop(): Float = (height - fittedHeight) / 2f
+
+        fun offsetRight(): Float = fittedWidth - width
+
+        fun offsetBottom(): Float = fittedHeight - height
 
         /** Maps view pixels at zoom 1 to the screen: scaled by the zoom, moved with the image. */
         fun drawMatrix(): Matrix {
@@ -534,6 +612,27 @@
                 )
             }
         }
+
+        /**
+         * The reverse of [drawMatrix] for one point: where screen position ([x], [y]) lies in view
+         * pixels at zoom 1. Null when the image has no size of its own to fit.
+         */
+        fun toFittedPoint(x: Float, y: Float): PointF? {
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+            val inverse = Matrix()
+            if (!drawMatrix().invert(inverse)) return null
+            val point = floatArrayOf(x, y)
+            inverse.mapPoints(point)
+            return PointF(point[0], point[1])
+        }
+
+        /**
+         * View pixels at zoom 1 as fractions of the image: 0 is its left or top edge, 1 its right
+         * or bottom edge, and anything else lies beside it.
+         */
+        fun fractionX(x: Float): Float = (x - offsetLeft()) / fittedWidth
+
+        fun fractionY(y: Float): Float = (y - offsetTop()) / fittedHeight
     }
 
     private class LayerDepthAscComparator : Comparator<Layer> {
